StateAccessorLambda can hand the game detail page a field or send an intent, but it cannot say whether a section has anything to show. The page has to fetch the value and work out for itself whether it is null or empty, and may draw a heading over nothing. Please let callers ask this directly: kind 8 for tags, 9 for posts, 10 for the playing list and 11 for players, where either player is enough. Each answers true or false, never null, from the state at call time. Those four numbers currently send the posts "more" intent and should stop doing so. All other kinds keep their behaviour.

The class picks its work by an integer kind. Going by its header, the reading kinds return one field of the current GameDetailUi, with null when the nested gameInfo or playerInfo is missing, and the rest send an action through onIntent and return Unit. Nothing in that contract answers the question a page asks before it draws a section, namely whether there is anything to put in it. A caller has to take the raw value, handle null, and then handle an empty list as a separate case.

The numbers I want to use are not free of meaning today. The comment above the default branch says that any kind outside 0 to 6 sends OnPostsMoreClick, so 8, 9, 10 and 11 all do that now. Giving them a new meaning is a visible change, and the task asks for it. Kind 7 is different: ComposeLambda builds this class with 7 and so relies on the default branch, while ComposeContentDispatcher passes 6 for the AboutMoreClick intent. Both must come out exactly as before, so I start at 8 and leave 7 falling through to default.

Take kind 9 on a page whose postsList is an empty list. Under the present lines, invoke reaches default, sends OnPostsMoreClick and returns Unit.INSTANCE, so a caller hoping for an answer would trigger a navigation-like action instead. Under the new lines it returns Boolean false and sends nothing. With one post in the list it returns true. Kind 7 on the same page still sends OnPostsMoreClick and returns Unit.INSTANCE under both.

I considered changing what the existing reading kinds return, for instance turning an empty list into null so that one null check would do. That would alter results that present callers may depend on, and it would blur "not loaded" with "loaded but empty" for anyone who cares about the difference. Separate kinds add the answer without touching the raw reads, and they fit the way the class is already extended, one case per kind. A separate class for visibility would repeat the same state access for little gain.

The rule for "something to show" belongs in one place, so I put it in a small private static helper, hasContent. A null value has no content, an empty Collection has none, and anything else counts as content. It takes Object because the four sections need not share a type: the names suggest lists for tags, posts and the playing list, and probably single objects for the two players. If one of those fields turns out to be some other container, such as a map, an empty one would count as content, so the field types still have to be checked against that rule.

Two sections sit behind a nested object. For kind 8 a null gameInfo gives false, and for kind 11 a null playerInfo gives false, since a section whose data has not arrived has nothing to draw. Kind 11 is true when either icuPlayer or firstPlayer has content. I read playerInfo once into a local variable, so both players come from the same snapshot; two separate getValue calls could straddle a state update and combine halves of two different pages.

The answers are computed inside invoke, with getValue called each time, so a lambda that is remembered across redraws still reports the current state. The method returns Object, so the boolean expressions are boxed to Boolean and callers cast to that. The header has to describe the new group of kinds, and the comment on the default branch would become false if left alone, because 8 to 11 are also outside 0 to 6. Both are reworded to match.

A test should pin down, for each new kind, a null value, an empty list and a filled one, plus the missing gameInfo and playerInfo cases. For kind 11 it should set only firstPlayer and expect true, then clear both and expect false. It should also check that none of the four calls onIntent, that the same instance changes its answer after the state changes, and that 7, 12 and -1 still send OnPostsMoreClick.

@@ -1,8 +1,10 @@
 /*
  * Reads parts of a game detail page or sends page intents, chosen by kind. The reading kinds take
  * the current GameDetailUi from the page's uiInfoState and return one field of it. They return
- * null when the nested gameInfo or playerInfo is missing. The other kinds send an action through
- * onIntent and return Unit.
+ * null when the nested gameInfo or playerInfo is missing. Kinds 8 to 11 read the same state but
+ * return a Boolean that says whether the tags, the posts, the playing list or the players have
+ * anything to show. They never return null and send no action. The other kinds send an action
+ * through onIntent and return Unit.
  */
 package app.ui.lambdas;
 
@@ -11,6 +13,7 @@
 import action.OnShareClick;
 import app.gamedetail.GameDetailUi;
 import app.gamedetail.GameInfo;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.gamedetail2.GameDetailPlayerInfo;
@@ -23,6 +26,14 @@
     public StateAccessorLambda(PageState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    // A section has content when its value is present and, for a collection, not empty.
+    private static boolean hasContent(Object section) {
+        if (section instanceof Collection) {
+            return !((Collection<?>) section).isEmpty();
+        }
+        return section != null;
     }
 
     @Override
@@ -58,7 +69,21 @@
             case 6:
                 ((PageState) this.state).onIntent.invoke(new AboutMoreClick());
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6, negative values included, sends OnPostsMoreClick.
+            // Kinds 8 to 11 say whether a section is worth drawing. A missing nested object counts
+            // as nothing to show.
+            case 8:
+                GameInfo tagsInfo = ((GameDetailUi) ((PageState) this.state).uiInfoState.getValue()).gameInfo;
+                return tagsInfo != null && hasContent(tagsInfo.tagList);
+            case 9:
+                return hasContent(((GameDetailUi) ((PageState) this.state).uiInfoState.getValue()).postsList);
+            case 10:
+                return hasContent(((GameDetailUi) ((PageState) this.state).uiInfoState.getValue()).playingList);
+            case 11:
+                // Read once, so that both players come from the same state.
+                GameDetailPlayerInfo playersInfo = ((GameDetailUi) ((PageState) this.state).uiInfoState.getValue()).playerInfo;
+                return playersInfo != null
+                        && (hasContent(playersInfo.icuPlayer) || hasContent(playersInfo.firstPlayer));
+            // Kind 7 and any kind outside 0 to 11, negative values included, send OnPostsMoreClick.
             default:
                 ((PageState) this.state).onIntent.invoke(new OnPostsMoreClick());
                 return Unit.INSTANCE;
